The indicator catalogue tests treat the three tabs unevenly. The jd tab has its server request and offline copy checked. For nd we only check that the loaded text contains one category, and for zb we never load the catalogue. Opening an indicator from nd is not covered at all, and comparing is only tried from nd. A mix-up between tabs, such as the wrong catalogue shown offline or an old comparison choice coming back, could go unnoticed. Please extend the tests so that tab-dependent behaviour is checked on the tabs where it matters, keeping every existing check.

The screen under test has one bridge, CATE, and three tabs whose ids are jd, nd and zb. Almost everything the bridge does depends on which tab is current: the catalogue id sent to cateJson.action, the extras on the intents, and whether the search button is offered. The tests should follow that dependency, and at present they mostly follow it for one tab at a time.

The catalogue test is thorough for jd. It counts the requests to cateJson.action, calls loadCateJson, and asserts that the request at that index carries the id "jd". For nd, the tab test only asserts that the returned text contains "nd01". For zb it asserts the id that setGuidType reports, the hidden search button and the blue text, but it never calls loadCateJson. A zb tab that reported "zb" and then asked the server for something else would pass.

The offline check has a narrower gap. It loads one catalogue, goes offline, loads again and compares the two strings. With only jd ever loaded, a cache with a single slot satisfies this just as well as a cache with one entry per tab. The failure a user would meet is loading jd, then nd, losing the connection, going back to jd and finding the nd catalogue there. The present assertion cannot tell these two designs apart.

I want a separate test for that. It loads jd, switches to nd and loads nd, then goes offline and reads nd, jd and nd again. Suppose the store had one slot: the current test gets the jd text back and passes, while the new one gets the nd text on the jd tab and fails against the saved jd string. I also assert that the two strings differ before going offline, because otherwise the later comparisons would prove nothing.

The request counting is needed in several places now, so it belongs in a small helper that takes the expected id, does the load and returns the text. Copying the index arithmetic into every test would work, but the subtle part is that the count must be taken before the bridge call, and that is easy to get wrong in a copy. The comment explaining it moves into the helper with the code. The jd test then reads as one load followed by the same content assertion.

For the tab test I load the catalogue once on each tab through that helper. On nd that keeps the "nd01" check and adds the request id; on jd it adds both the id and "jd01". On zb I only pin the id. Whether the test server has a zb catalogue, and what it contains, still has to be checked, so I would rather not assert content I am guessing at. Each tab is loaded only once while online within a test, so the checks do not depend on whether a repeat load goes back to the server.

The search button is asserted hidden on zb and visible after returning to jd. Nothing asserts it on nd, although the comparison test clicks it there, and performClick on a view does not prove that the view is visible. I add the visible check on nd when arriving from jd, and again when arriving straight from zb. The second route matters more, since the button has just been hidden and only the nd handler can bring it back.

Opening an indicator is checked fully from jd: target class, no, exportCName, cName and subRegionId. From zb only areaId and the absent cName are checked, so an intent aimed at another screen or carrying another id would go unseen there. Moving the bridge call, the target class check and the no check into a helper gives zb those two assertions without repeating them.

The nd tab gets its own indicator. For "B0101" I expect exportCName "【年度】" and cName "统计数据 : 年度". The cName wording is the one the comparison test already expects on nd; the export name is an inference from the jd pair, where "【进度】" goes with "统计数据 : 进度". It is probably right, but it is the expectation I would confirm first if the test fails.

After zb I also go back to jd and open "A0102" again, expecting "统计数据 : 进度". The zb case is the one where cName is missing, so it is the natural place for leftover state: a name cleared on zb and not restored would pass today, because the test ends on zb. Under the new sequence the extra comes back null and the assertion fails. I leave areaId unasserted on the other tabs, since nothing here states what it should be.

The comparison test starts by clicking search with no indicators chosen and checks the toast. Its comment says the button only shows the toast, yet no assertion says that nothing is started. A helper that clicks search and returns the started intent, or null, makes that a single line, and the toast check stays directly after it. The same helper serves every later click in the test.

The end of that test switches from nd to jd and expects no comparison to start. That covers a choice dropped on leaving, but it also passes if the choice is merely kept per tab and hidden while jd is current. Going back to nd and clicking again separates the two: a dropped choice still gives null, while a remembered "B0101,B0102" starts the comparison screen and fails the test.

Finally I make a fresh choice on jd, "A0101,A0102", and compare it. The mobids extra must be exactly that string, so any remains of the earlier nd choice would show up as a longer list, and titles is checked the same way. The cName must read "统计数据 : 进度", which until now is only mentioned in a comment. I do not assert the type extra for jd, because only its nd value, "1", is established.

None of this needs a change in the screen itself, and no existing assertion goes away; some are simply reached through a helper. The industry list passed to loadGuideline remains unasserted, as I have no evidence here for the name of the extra that carries it. The introductory comment says that only tab() and the asserts use the shared fields, which stops being true once there are more helpers, so its wording has to follow.

@@ -4,11 +4,12 @@
  * effects. These are the catalogue JSON fetched from cateJson.action and cached, the tab id that
  * setGuidType reports after a tab click, and the intents started when the page opens an indicator,
  * a periphery category or a comparison. Each test calls open() first, which sets the fields a and
- * web that tab() and the asserts use.
+ * web that the helper methods and the asserts use.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,37 @@
 		return (String) js(web, "CATE", "setGuidType");
 	}
 
+	/** Loads the catalogue while online and checks which id the server is asked for. */
+	private String fetch(String id) throws Exception {
+		// Taken before the bridge call, so get(before) is the request caused by loadCateJson.
+		int before = requestsTo("cateJson.action").size();
+		String json = (String) js(web, "CATE", "loadCateJson");
+		assertEquals(id, requestsTo("cateJson.action").get(before).field("id"));
+		return json;
+	}
+
+	/** Opens an indicator from the page and returns its intent, checked for target and id. */
+	private Intent indicator(String no, String title, String region, String industries) throws Exception {
+		js(web, "CATE", "loadGuideline", no, title, region, industries);
+		Intent i = nextStartedActivity();
+		assertEquals(GuidActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(no, i.getStringExtra("no"));
+		return i;
+	}
+
+	/** Clicks the search button and returns the intent it starts, or null if it starts none. */
+	private Intent compare() throws Exception {
+		a.findViewById(R.id.guidlist_search).performClick();
+		return nextStartedActivity();
+	}
+
 	@Test
 	public void catalogueLoadsCategoriesAndImages() throws Exception {
 		open();
 		assertEquals("file:///android_asset/indexCate.html", shadowOf(web).getLastLoadedUrl());
-		// Taken before the bridge call, so get(before) is the request caused by loadCateJson.
-		int before = requestsTo("cateJson.action").size();
-		String json = (String) js(web, "CATE", "loadCateJson");
+		// The default tab asks the server for catalogue id "jd".
+		String json = fetch("jd");
 		assertTrue(json.contains("jd01") && json.contains("A0102"));
-		// The default tab asks the server for catalogue id "jd".
-		assertEquals("jd", requestsTo("cateJson.action").get(before).field("id"));
 		// Category images are stored in the directory that loadFilePath reports; a non-zero length
 		// shows each file has content.
 		String dir = (String) js(web, "CATE", "loadFilePath");
@@ -64,15 +86,38 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnCatalogueOffline() throws Exception {
+		open();
+		String jd = fetch("jd");
+		tab(R.id.page_nd);
+		String nd = fetch("nd");
+		assertFalse(jd.equals(nd));
+		offline();
+		assertEquals(nd, js(web, "CATE", "loadCateJson"));
+		// nd was loaded last, but the jd tab must still show the jd copy.
+		tab(R.id.page_jd);
+		assertEquals(jd, js(web, "CATE", "loadCateJson"));
+		tab(R.id.page_nd);
+		assertEquals(nd, js(web, "CATE", "loadCateJson"));
+	}
+
+	@Test
 	public void tabsSwitchCatalogue() throws Exception {
 		open();
 		assertEquals("nd", tab(R.id.page_nd));
-		assertTrue(((String) js(web, "CATE", "loadCateJson")).contains("nd01"));
+		assertTrue(fetch("nd").contains("nd01"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.guidlist_search).getVisibility());
 		assertEquals("zb", tab(R.id.page_zb));
+		fetch("zb");
 		// The search button is hidden on the zb tab and shown again after returning to jd.
 		assertEquals(View.GONE, a.findViewById(R.id.guidlist_search).getVisibility());
 		assertEquals(a.getResources().getColor(R.color.blue), ((android.widget.TextView) a.findViewById(R.id.text_zb)).getCurrentTextColor());
 		assertEquals("jd", tab(R.id.page_jd));
+		assertTrue(fetch("jd").contains("jd01"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.guidlist_search).getVisibility());
+		// Going straight from zb to nd brings the button back as well.
+		tab(R.id.page_zb);
+		assertEquals("nd", tab(R.id.page_nd));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.guidlist_search).getVisibility());
 	}
 
@@ -81,19 +126,24 @@
 		open();
 		// The arguments are the indicator id, its title, a sub-region entry and an industry list;
 		// from the jd tab the intent also gets the export name 【进度】 and the cName 统计数据 : 进度.
-		js(web, "CATE", "loadGuideline", "A0102", "规模以上工业增加值", "规模以上工业增加值分区_S0102", "轻工业_C0101,重工业_C0102,");
-		Intent i = nextStartedActivity();
-		assertEquals(GuidActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("A0102", i.getStringExtra("no"));
+		Intent i = indicator("A0102", "规模以上工业增加值", "规模以上工业增加值分区_S0102", "轻工业_C0101,重工业_C0102,");
 		assertEquals("【进度】", i.getStringExtra("exportCName"));
 		assertEquals("统计数据 : 进度", i.getStringExtra("cName"));
 		assertEquals("规模以上工业增加值分区_S0102", i.getStringExtra("subRegionId"));
+		tab(R.id.page_nd);
+		// On the nd tab both names read 年度 where jd gives 进度.
+		i = indicator("B0101", "常住人口", "", "");
+		assertEquals("【年度】", i.getStringExtra("exportCName"));
+		assertEquals("统计数据 : 年度", i.getStringExtra("cName"));
 		tab(R.id.page_zb);
 		// On the zb tab the intent carries areaId "zb" and no cName.
-		js(web, "CATE", "loadGuideline", "Z0101", "地区生产总值", "", "");
-		i = nextStartedActivity();
+		i = indicator("Z0101", "地区生产总值", "", "");
 		assertEquals("zb", i.getStringExtra("areaId"));
 		assertEquals(null, i.getStringExtra("cName"));
+		tab(R.id.page_jd);
+		// Back on jd the cName is set again.
+		i = indicator("A0102", "规模以上工业增加值", "", "");
+		assertEquals("统计数据 : 进度", i.getStringExtra("cName"));
 	}
 
 	@Test
@@ -113,14 +163,13 @@
 	@Test
 	public void comparesChosenIndicators() throws Exception {
 		open();
-		a.findViewById(R.id.guidlist_search).performClick();
 		// With no indicators added, the button only shows the compare_dbzb toast.
+		assertEquals(null, compare());
 		assertEquals(a.getString(R.string.compare_dbzb), latestToast());
 		tab(R.id.page_nd);
 		// The comma-separated ids and titles are passed unchanged as the mobids and titles extras.
 		js(web, "CATE", "addMobIds", "B0101,B0102", "常住人口,城镇新增就业人数");
-		a.findViewById(R.id.guidlist_search).performClick();
-		Intent i = nextStartedActivity();
+		Intent i = compare();
 		assertEquals(GuidCompareResultActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("B0101,B0102", i.getStringExtra("mobids"));
 		assertEquals("常住人口,城镇新增就业人数", i.getStringExtra("titles"));
@@ -129,7 +178,17 @@
 		assertEquals("统计数据 : 年度", i.getStringExtra("cName"));
 		// a tab switch drops the choice
 		tab(R.id.page_jd);
-		a.findViewById(R.id.guidlist_search).performClick();
-		assertEquals(null, nextStartedActivity());
+		assertEquals(null, compare());
+		// and returning to the tab does not bring it back
+		tab(R.id.page_nd);
+		assertEquals(null, compare());
+		// a new choice on jd is compared alone and under the jd name
+		tab(R.id.page_jd);
+		js(web, "CATE", "addMobIds", "A0101,A0102", "地区生产总值,规模以上工业增加值");
+		i = compare();
+		assertEquals(GuidCompareResultActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("A0101,A0102", i.getStringExtra("mobids"));
+		assertEquals("地区生产总值,规模以上工业增加值", i.getStringExtra("titles"));
+		assertEquals("统计数据 : 进度", i.getStringExtra("cName"));
 	}
 }
